Suppliers upload invoice data against a billing notification, and today the only way to find out whether the upload is acceptable is to run the real import. The import wipes the notification's previous invoices and writes new ones. Even a rejected upload can already have rewritten tax classification codes on sale items. We want a preview option for the same endpoint, selected by processType 3. It should run every import check on the submitted data and change nothing. It should return the invoices as they would be stored, with the notification header and a short summary, so suppliers can fix their data before committing.

The endpoint supports two processing types today. Type 1 builds a download package from the notification and its item lines. Type 2 imports invoices. Any other value falls into the final else branch. That branch sets code "RSP_CODE_PARAM_ERROR" with the message "无法识别的处理类型(processType)" and returns. So a caller sending 3 now gets that rejection, and there is no way to ask "would this upload be accepted?" without doing the import itself.

The import branch is all or nothing. It loads the old invoices and the notification's item lines. For each submitted invoice and detail it runs a long chain of checks: tax id must be numeric and non-empty, amount, untaxed amount, tax amount, untaxed unit price and tax rate must all be positive, amount must equal untaxed plus tax, and each detail's identify must match an item line. After that it checks that every item line was matched. Only then does it call clearOldInvoice, batch-insert the new invoices and details, possibly mark the notification and orders as "02", and back-fill the item lines. A supplier who wants to check a spreadsheet has to accept all of those writes.

There is a second reason a dry run cannot simply mean "call type 2 and hope it fails". Inside the detail loop, querySaleItemInfoListService.update is called as soon as a detail has an identify containing "-" and a non-empty tax id. That happens before the positivity checks and before the identify is matched against the item lines. An upload that is rejected on its third detail has already pushed tax category codes for the first two. The preview must skip that call. Otherwise it would not be side-effect free.

I am adding processType 3 inside the existing import branch rather than copying it. The branch condition becomes type 2 or type 3, and a local boolean, checkOnly, records which one. That keeps a single set of validation rules. A second copy would drift from the import the first time someone tightens a check. With one copy, a preview that passes means the same data will pass type 2, apart from anything that changes between the two calls. The alternative of a separate request flag on OperatorBusiProcessInvoiceInOutVO would need a new field on a type defined elsewhere. processType is already the switch this endpoint uses, and its "unknown type" else stays in place for every other value.

The only guard inside the loop is on the sale item update: the condition is prefixed with !checkOnly. For type 2 the condition is unchanged, so the import keeps updating tax codes exactly when and where it does now. I am deliberately not moving that update to after validation for type 2. It would be an improvement, but it changes the import's observable behaviour and is not what this option is about.

To hand back something useful, the preview needs to know which details belong to which invoice. Today every detail goes into the flat newIvDetails list. I keep a per-invoice list next to it, currentIvDetails, filled at the same point as newIvDetails. After the invoice's totals are written back with iv.setAmt(amt), iv.setNotTaxAmt(untaxAmt) and iv.setTaxAmt(taxAmt) and the invoice is added to newInvoices, a preview entry is built when checkOnly is set. The entry is built at that point, not during detail processing, because the details only get their skuId, itemNo, orderCode, orderId and inspectionId after matching. By the end of the detail loop they hold what would actually be inserted.

A new helper, buildInvoicePreview, converts one stored-form invoice back to the response types. It copies the PayInvoiceInfoBO into an OperatorInvoiceInfoVO with BeanUtils.copyProperties and sets the notification number, as the download does. It then copies each PayInvoiceDetailBO into an OperatorInvoiceDetailVO. Spring's copyProperties skips properties whose types do not line up. If orderId differs in type between the two detail classes, it is probably just left unset in the preview rather than failing. The invoice header address and bank account shown are therefore the effective ones: the notification values, or the uploaded overrides when present.

The notification header in the preview should look exactly like the one the download produces. So I move the header construction out of the type 1 branch into buildNotificationVO. That covers the copy of bill, the address concatenation of province, city, county and addrDesc, the invoice type description and the removal of spaces from the bank account. The download now calls the helper and sets its result. Setting the notification before or after filling the invoice type description makes no difference, because it is the same object, so the type 1 output stays the same.

Once all checks have passed, the step that tests detailMatchSet against the item-line count included, the preview path takes over. It runs before "清除原发票": it fills resp.getData() with the notification header and the preview invoices, sets respCode "0000", and returns a respDesc summary. The summary gives the invoice count, the total of all invoices, the notification amount, and whether a real import would set the notification to invoiced. The last point uses the same amtTotal.compareTo(bill.getAmt()) >= 0 test that type 2 uses to decide whether to update the notification and orders. Nothing after that return runs for type 3: no clearOldInvoice, no batchInsert or insertByBatch, no notification or order update, no item-line back-fill.

Rejections in preview mode are the same responses the import gives. The "03" received-invoice check, the empty-invoices check, every per-detail message and the unmatched-items count all come before the branch point. A supplier previewing a notification whose invoices were already received gets "开票通知单号的发票已收票,不允许再处理", as with type 2. The header total comparisons after newInvoices.add compare values that were just overwritten with the detail sums, so they cannot fail in either mode. The preview therefore shows the header amounts as the detail sums, which is also what the import stores.

Take an example. A notification has amount 1000.00 and two item lines, and the upload has two invoices, each with one detail whose identify matches a line. The invoices have amounts 600.00 and 400.00, each split correctly into untaxed and tax parts. Today, processType 3 returns code "RSP_CODE_PARAM_ERROR" with the unknown-type message and touches nothing. With the change it returns "0000", two preview invoices with amounts 600.00 and 400.00 and their details, the notification header, and a description with 发票数量=2, 价税合计=1000.00, 通知单金额=1000.00 and ",导入后通知单将更新为已开票". No sale item tax codes change. If the second invoice is missing from the upload, the preview instead fails with "通知单涉及的开票商品明细资料不匹配,缺少1笔明细", as type 2 does, and the old invoices are still intact.

The header comment describing processType values is extended to document 3, and the comment at the top of the import branch now says what preview mode skips. No other comment becomes false. Callers sending 1 or 2 see no difference, and values other than 1, 2 and 3 still hit the unchanged else branch.

A test should pin down four things. First, that processType 3 with valid data returns "0000" with a populated preview and never invokes clearOldInvoice's services, the batch inserts, querySaleItemInfoListService.update, or the notification and order updates. Second, that processType 3 with an invalid detail returns the same error text as processType 2. Third, that the "导入后通知单" wording switches on the amtTotal versus bill amount comparison. Fourth, that processType 1 output is unchanged after the header construction is moved into the helper.

@@ -137,26 +137,12 @@
             return resp;
         }
 
-        //processType = 1: 发票下载, processType = 2: 发票导入
+        //processType = 1: 发票下载, processType = 2: 发票导入, processType = 3: 发票导入预校验(只校验不落库)
         //发票下载
         resp.setData(new OperatorBusiProcessInvoiceInOutVO());
         if (processType == 1) {
             reqVo = resp.getData();
-            OperatorBillNotificationInfoVO vo = new OperatorBillNotificationInfoVO();
-            BeanUtils.copyProperties(bill, vo);
-            vo.setAddrDesc(bill.getProvince() + bill.getCity() + bill.getCounty() + bill.getAddrDesc());
-            reqVo.setNotification(vo);
-            //补充开票类型
-            Integer invoceType = bill.getInvoceType();
-            if (invoceType != null && invoceType == 1) {
-                vo.setInvoiceTypeDescr("增值税普通发票");
-            } else {
-                vo.setInvoiceTypeDescr("增值税专用发票");
-            }
-            //修复开户银行账号中的空格
-            if (StringUtils.hasText(vo.getBankAccNo())) {
-                vo.setBankAccNo(vo.getBankAccNo().replaceAll(" ", ""));
-            }
+            reqVo.setNotification(buildNotificationVO(bill));
             reqVo.setInvoices(new ArrayList<OperatorInvoiceInfoVO>());
             //根据结算通知单单号去查询商品明细
             BusiPayItemReqBO busiPayItemReqBO = new BusiPayItemReqBO();
@@ -225,8 +211,9 @@
                             specModelFigureNo.toString().substring(0, specModelFigureNo.length() - 1));
                 }
             }
-        } else if (processType == 2) {
-            //发票导入
+        } else if (processType == 2 || processType == 3) {
+            //发票导入;预校验时只做校验,不清除原发票、不写入发票及明细、不回写税收分类编码和通知单
+            boolean checkOnly = processType == 3;
             List<OperatorInvoiceInfoVO> invoiceVoLs = reqVo.getInvoices();
             if (invoiceVoLs == null || invoiceVoLs.size() == 0) {
                 resp.setRespCode("RSP_CODE_PARAM_ERROR");
@@ -269,6 +256,8 @@
             BigDecimal amtTotal = BigDecimal.ZERO;
             //已匹配到发票明细的商品明细
             Set<String> detailMatchSet = new HashSet<>();
+            //预校验时返回给调用方的发票预览
+            List<OperatorInvoiceInfoVO> previewInvoices = new ArrayList<>();
 
             for (OperatorInvoiceInfoVO ivVo : invoiceVoLs) {
                 logger.error("开票明细" + bill.getAddr() + bill.getBankName() + bill.getPhone() + bill.getTaxNo());
@@ -304,6 +293,8 @@
                 BigDecimal amt = BigDecimal.ZERO;
                 BigDecimal untaxAmt = BigDecimal.ZERO;
                 BigDecimal taxAmt = BigDecimal.ZERO;
+                //当前发票的明细,用于预校验时组装发票预览
+                List<PayInvoiceDetailBO> currentIvDetails = new ArrayList<>();
                 for (OperatorInvoiceDetailVO detailVo : detailVoLs) {
                     PayInvoiceDetailBO ivDetail = new PayInvoiceDetailBO();
                     BeanUtils.copyProperties(detailVo, ivDetail);
@@ -329,7 +320,8 @@
                     //去除前后空格
                     ivDetail.setTaxId(detailVo.getTaxId() == null ? null : detailVo.getTaxId().trim());
                     SaleItemInfoRepBO saleItemInfoRepBO = new SaleItemInfoRepBO();
-                    if (!StringUtils.isEmpty(detailVo.getIdentify()) && detailVo.getIdentify().contains("-")
+                    //预校验时不回写商品的税收分类编码
+                    if (!checkOnly && !StringUtils.isEmpty(detailVo.getIdentify()) && detailVo.getIdentify().contains("-")
                             && !StringUtils.isEmpty(ivDetail.getTaxId())) {
                         saleItemInfoRepBO.setItemNo(Long.parseLong(detailVo.getIdentify().split("-")[0]));
                         saleItemInfoRepBO.setInspectionId(ivDetail.getInspectionId());
@@ -338,6 +330,7 @@
                     }
 
                     newIvDetails.add(ivDetail);
+                    currentIvDetails.add(ivDetail);
 
                     if (null == ivDetail.getTaxId() || "".equals(ivDetail.getTaxId())) {
                         resp.setRespCode("RSP_CODE_PARAM_ERROR");
@@ -420,6 +413,9 @@
                 iv.setNotTaxAmt(untaxAmt);
                 iv.setTaxAmt(taxAmt);
                 newInvoices.add(iv);
+                if (checkOnly) {
+                    previewInvoices.add(buildInvoicePreview(iv, currentIvDetails, notificationNo));
+                }
                 amtTotal = amtTotal.add(amt);
 
                 if (amt.compareTo(iv.getAmt()) != 0) {
@@ -444,6 +440,20 @@
                 logger.error("--导入发票数据失败,发票明细与原始商品不一致,发票明细少" + sub + "笔,通知单号=" + bill.getNotificationNo());
                 resp.setRespCode("RSP_CODE_PARAM_ERROR");
                 resp.setRespDesc("通知单涉及的开票商品明细资料不匹配,缺少" + sub + "笔明细");
+                return resp;
+            }
+
+            //预校验:校验全部通过,返回发票预览,不做任何数据变更
+            if (checkOnly) {
+                OperatorBusiProcessInvoiceInOutVO previewData = resp.getData();
+                previewData.setNotification(buildNotificationVO(bill));
+                previewData.setInvoices(previewInvoices);
+                boolean fullyInvoiced = amtTotal.compareTo(bill.getAmt()) >= 0;
+                logger.info("--预校验通知单[" + bill.getNotificationNo() + "]发票完成," + "发票数量=" + newInvoices.size()
+                        + ",价税合计=" + amtTotal);
+                resp.setRespCode("0000");
+                resp.setRespDesc("发票数据校验通过,发票数量=" + newInvoices.size() + ",价税合计=" + amtTotal + ",通知单金额="
+                        + bill.getAmt() + (fullyInvoiced ? ",导入后通知单将更新为已开票" : ",导入后通知单仍未开票完成"));
                 return resp;
             }
 
@@ -530,6 +540,41 @@
         return resp;
     }
 
+    /*根据结算中心通知单组装返回给调用方的通知单信息*/
+    private OperatorBillNotificationInfoVO buildNotificationVO(BillNotificationInfoVO bill) {
+        OperatorBillNotificationInfoVO vo = new OperatorBillNotificationInfoVO();
+        BeanUtils.copyProperties(bill, vo);
+        vo.setAddrDesc(bill.getProvince() + bill.getCity() + bill.getCounty() + bill.getAddrDesc());
+        //补充开票类型
+        Integer invoceType = bill.getInvoceType();
+        if (invoceType != null && invoceType == 1) {
+            vo.setInvoiceTypeDescr("增值税普通发票");
+        } else {
+            vo.setInvoiceTypeDescr("增值税专用发票");
+        }
+        //修复开户银行账号中的空格
+        if (StringUtils.hasText(vo.getBankAccNo())) {
+            vo.setBankAccNo(vo.getBankAccNo().replaceAll(" ", ""));
+        }
+        return vo;
+    }
+
+    /*预校验时,将待导入的发票及明细组装为返回给调用方的发票预览*/
+    private OperatorInvoiceInfoVO buildInvoicePreview(PayInvoiceInfoBO iv, List<PayInvoiceDetailBO> ivDetails,
+            String notificationNo) {
+        OperatorInvoiceInfoVO preview = new OperatorInvoiceInfoVO();
+        BeanUtils.copyProperties(iv, preview);
+        preview.setNotificationNo(notificationNo);
+        List<OperatorInvoiceDetailVO> detailPreviews = new ArrayList<>();
+        for (PayInvoiceDetailBO ivDetail : ivDetails) {
+            OperatorInvoiceDetailVO detailPreview = new OperatorInvoiceDetailVO();
+            BeanUtils.copyProperties(ivDetail, detailPreview);
+            detailPreviews.add(detailPreview);
+        }
+        preview.setInvoiceDetails(detailPreviews);
+        return preview;
+    }
+
     private void clearOldInvoice(String notificationNo) {
         BusiPayInvoiceInfoReqBO reqBO = new BusiPayInvoiceInfoReqBO();
         reqBO.setNotificationNo(notificationNo);
